The class details screen counts the class's students only once, when the screen is created. If students are added, moved or deleted on another screen and the user comes back, the summary line keeps showing the old number until the screen is rebuilt. The student count should be refreshed whenever the screen returns to the front, so the summary always matches the database.

Today `loadCountsFromDatabase` is called once from `onCreate`. It starts a thread that runs `getStudentCountForClass(classId)`, then stores the result in `lastStudentCount` on the UI thread and calls `renderDetails`. Its own comment admits that the read is never repeated, so changes made elsewhere are not reflected. The class row and the sections list come from LiveData and refresh themselves. The student count is the only piece of the summary that goes stale. Suppose the screen opens with 20 students, the user adds two students on another screen and returns. The line still reads "عدد الطلاب: 20", although the database now holds 22.

The natural fix within the activity's lifecycle is to run the count from `onResume` rather than `onCreate`. `onResume` always follows `onCreate`, so the first load still happens and the call in `onCreate` can go. Every return to the screen then issues a fresh count. I considered triggering the count from the sections observer instead, because its query probably reads the students table and Room may re-emit when that table changes. That relies on a query I cannot confirm here, and it would also miss students without a section. A lifecycle refresh does not depend on that. Turning the count into its own LiveData would need a new DAO method, which lies outside this screen.

Repeated counts bring one new risk. Two count threads can overlap, for example when the user leaves and returns quickly, and the older one may finish last and overwrite the newer value. To avoid that, each request takes a number from a counter, `countRequest`, and the UI-thread callback drops its result when the number is no longer the latest. The counter is only read and written on the main thread, in `onResume` and inside `runOnUiThread`, so it needs no synchronization. If two requests A and B are issued and A returns after B, A's value is discarded and B's value stays shown.

Edge cases: when the extra is missing, `onCreate` calls `finish()` and returns before the loaders are set up. `onResume` normally does not run in that case, but I still skip the count when `classId` is -1 so that a query is never issued with an invalid id. `renderDetails` already does nothing while `currentClass` or `binding` is null, so an early or late count result is harmless. Besides the comment inside the loader, the header comment that calls the count "one-off" and the `onCreate` comment about "all three loaders" have to be corrected.

A test should open the screen through Robolectric with a class that has students, insert another student for that class, then pause and resume the activity and assert that the summary text shows the new count. A second check should confirm that the first resume alone produces the initial count, since `onCreate` no longer requests it.

@@ -2,8 +2,9 @@
  * Shows one school class chosen by the "classId" intent extra, lists its sections with their
  * student counts, and lets the user add, edit or delete sections, or delete the class together
  * with its students and their attendance. The screen's data arrives from three sources: a LiveData
- * stream for the class row, a LiveData stream for the sections list, and a one-off background
- * count of students. Each source stores its piece in a field and calls renderDetails, which draws
+ * stream for the class row, a LiveData stream for the sections list, and a background count of
+ * students that runs again each time the screen resumes. Each source stores its piece in a field
+ * and calls renderDetails, which draws
  * nothing until the class row is present, so the three may arrive in any order. Writes run on
  * plain threads and report back through runOnUiThread. The sections list refreshes itself through
  * the observed LiveData rather than by explicit reloads.
@@ -85,13 +86,11 @@
             return;
         }
 
-        // All three loaders query by classId, so they must follow the check above; their order
+        // Both loaders query by classId, so they must follow the check above; their order
         // among themselves does not matter because renderDetails waits for the class row.
+        // The student count is requested from onResume, which always follows onCreate.
         setupSectionsRecycler();
         loadClassDetails();
-
-        //  نجيب الإحصائيات مرة واحدة من قاعدة البيانات
-        loadCountsFromDatabase();
 
         // ✅ حذف الصف مع الكل
         binding.deleteClassBtn.setOnClickListener(v -> confirmDeleteClass());
@@ -456,14 +455,32 @@
         });
     }
 
+    /**
+     * Bumped on every count request, on the UI thread only; a result whose number no longer
+     * matches is dropped, so an older query that returns late cannot overwrite a newer count.
+     */
+    private int countRequest = 0;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Recounts the students each time the screen comes back to the front, so students added
+        // or removed on another screen are reflected; the first resume also does the first load.
+        if (classId != -1) {
+            loadCountsFromDatabase();
+        }
+    }
+
     // ✅ احسب عدد الطلاب من قاعدة البيانات
     private void loadCountsFromDatabase() {
+        final int request = ++countRequest;
         new Thread(() -> {
-            // A single read that is never repeated, so students added or removed elsewhere are not
-            // reflected until this screen is created again.
+            // Repeated on every onResume, so the count follows changes made on other screens.
             int c = db.studentDao().getStudentCountForClass(classId);
 
             runOnUiThread(() -> {
+                // A newer request was issued meanwhile; its result is the one to show.
+                if (request != countRequest) return;
                 // The field is written on the UI thread, the same thread where renderDetails reads
                 // it.
                 lastStudentCount = c;
